When an Unsplash request fails with a non-2xx status, the listener only receives the status code and reason phrase, such as "401 Unauthorized" or "422 Unprocessable Entity". Unsplash usually explains the failure in the response body as a JSON object with an "errors" array. That explanation is thrown away today, so the app cannot show or log why a search or listing was refused. Both photo listing and search should pass that server explanation to onError whenever the body has one. When the body does not have one, the error text should stay exactly as it is now.

Both callbacks in this class treat an unsuccessful response the same way. They call listener.onError with response.code() + " " + response.message() and never look at the response body. The comment in getPhotos gives "401 Unauthorized" as a typical result. That string tells the caller that something failed, but not what. Unsplash answers rejected requests with a small JSON document whose "errors" field is an array of human-readable strings. A revoked client id, a malformed query or a bad per_page value all produce such a body, and none of that text reaches the listener now.

I want to keep the current string as the prefix and add the server's explanation after it when there is one. Then callers that display or log the error get more detail, and anything that looks at the leading status code still finds it in the same place. The onError signature stays a single String, so the anonymous listeners in the fragment compile unchanged and keep receiving a String.

To read the body, the obvious tool is the converter the Retrofit instance already carries. The constructor builds that Retrofit from ApiHelper's client, and the comment there says it is set up with Gson. Retrofit exposes responseBodyConverter(Type, Annotation[]), which hands back the same converter it uses for successful bodies. Using it means I don't have to pull a JSON library into this class directly. It also means errors are parsed with the same configuration as photos and search results. For that I need the Retrofit instance after the constructor returns. The local variable becomes a field, and the two create calls that follow still work on it.

The target type for the converter is a tiny holder with a single List<String> errors field. I'll make it a private static nested class, because nothing outside this class should depend on it. Gson fills it by reflection from {"errors": [...]} and leaves the field null if the key is absent.

The two else branches repeat the same expression, so the formatting belongs in one private helper that takes a Response<?> and returns the final string. Both branches then call it. The status prefix is computed first and is the fallback for every path where nothing useful can be read.

The fallback cases need care, because an error path must never fail in a new way. errorBody() should be non-null for an unsuccessful Retrofit response, but I check for null anyway and return the plain status. The body may be empty. In that case the Gson reader hits end of input and throws an IOException, which converter.convert already declares. The body may be plain text instead of JSON; Unsplash's rate-limit response is probably like that. Gson then fails with a JsonSyntaxException, a RuntimeException. I catch both IOException and RuntimeException and return the status alone. If parsing succeeds but errors is null or empty, the status alone is returned too. That is exactly today's text, so responses without an explanation look the same as before.

Threading matters because the listeners run on the main thread and this helper runs inside onResponse. As far as I know, Retrofit buffers the error body of an unsuccessful call into memory before delivering the Response. So converting it here is a parse of bytes already in hand, not a network read on the main thread. I still close the body in a finally block, so the buffer is released however the helper exits.

When the array holds several messages, I join them with "; " after a ": " separator. A StringBuilder loop keeps this on plain Java without depending on String.join or any platform text utility, which matters if older runtimes are in play.

Here is a concrete case. A listing made with a revoked client id comes back as 401, and the body is {"errors":["OAuth error: The access token is invalid"]}. Today onError receives "401 Unauthorized". With the helper it receives "401 Unauthorized: OAuth error: The access token is invalid". A search answered with 403 and the plain-text body "Rate Limit Exceeded" fails JSON parsing. Its message stays "403 Forbidden", as before, assuming the server sends that reason phrase.

A body like {"errors":["a","b"]} becomes the status followed by ": a; b". The onFailure paths are not touched. Network and parsing failures of successful bodies still pass only t.getMessage(), because no HTTP body exists for them.

Two comments and the imports need attention. The comment in getPhotos that promises the code and reason, with the "401 Unauthorized" example, becomes incomplete, so I rewrite it to describe the appended server text and the fallback. The constructor comment gains a note on why the Retrofit is kept. The imports grow by Annotation for the empty annotation array, ResponseBody for the body type, and Retrofit's Converter.

A test should cover each fallback separately with a mock server. A 401 with a JSON errors array should give the prefixed, joined message. A 422 with two errors should join them with "; ". An empty error body, a plain-text body and a JSON object without "errors" should each produce only the code and message. A successful response should still reach onComplete unchanged for both getPhotos and searchPhotos.

@@ -16,14 +16,17 @@
 import com.cynerel.cut.unsplash.models.SearchResults;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -35,6 +38,7 @@
 
     private PhotosEndpointInterface photosApiService;
     private SearchEndpointInterface searchApiService;
+    private Retrofit retrofit;
 
     public Unsplash(final String clientId) {
         // Once it is passed to client() below, this client, and not the one inside ApiHelper's
@@ -54,7 +58,8 @@
                 .build();
 
         // The backend's Retrofit set up again for this API: Gson, answers on the main thread.
-        Retrofit retrofit = ApiHelper.getClient().newBuilder()
+        // It is kept so that error bodies can be read with the same Gson converter.
+        retrofit = ApiHelper.getClient().newBuilder()
                 .baseUrl(Url.UNSPLASH_URL)
                 .client(okHttpClient)
                 .build();
@@ -72,9 +77,10 @@
                 if (response.isSuccessful()) {
                     listener.onComplete(new ArrayList<>(response.body()));
                 } else {
-                    // A non-2xx answer becomes the code and the reason, for example "401
-                    // Unauthorized".
-                    listener.onError(response.code() + " " + response.message());
+                    // A non-2xx answer becomes the code and the reason, followed by the messages
+                    // of the body's "errors" array when there are any, for example "401
+                    // Unauthorized: OAuth error: The access token is invalid".
+                    listener.onError(errorMessage(response));
                 }
             }
 
@@ -95,7 +101,7 @@
                     // The whole SearchResults body goes to the listener as parsed.
                     listener.onComplete(response.body());
                 } else {
-                    listener.onError(response.code() + " " + response.message());
+                    listener.onError(errorMessage(response));
                 }
             }
 
@@ -104,6 +110,40 @@
                 listener.onError(t.getMessage());
             }
         });
+    }
+
+    private String errorMessage(Response<?> response) {
+        String status = response.code() + " " + response.message();
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return status;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this reads no network data.
+            Converter<ResponseBody, ApiErrors> converter =
+                    retrofit.responseBodyConverter(ApiErrors.class, new Annotation[0]);
+            ApiErrors apiErrors = converter.convert(body);
+            if (apiErrors == null || apiErrors.errors == null || apiErrors.errors.isEmpty()) {
+                return status;
+            }
+            StringBuilder builder = new StringBuilder(status).append(": ");
+            for (int i = 0; i < apiErrors.errors.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(apiErrors.errors.get(i));
+            }
+            return builder.toString();
+        } catch (IOException | RuntimeException e) {
+            // Empty or non-JSON bodies keep the plain code and reason.
+            return status;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static class ApiErrors {
+        List<String> errors;
     }
 
     public interface OnPhotosLoadedListener {
